The fullscreen gallery's tile decoder only works for images on the network. Every uri passed to it is sent through the OkHttp client, so a file, content or android.resource uri is turned down before any image data is read. An image bundled in the app's assets fails the same way. This means a picture that is already on the device, or was shared from another app, cannot be shown zoomable in the same viewer. The decoder should read such images directly from the device. http and https images should keep loading exactly as they do now.

Today init does one thing with the uri. It takes uri.toString(), builds an OkHttp Request from it, loads it through an OkHttp3Downloader wrapped around the shared client, and feeds the response body's byte stream to BitmapRegionDecoder.newInstance. The body is closed in a finally block, and the returned Point is the decoder's width and height. Nothing checks the scheme first. Request.Builder.url(String) only accepts http and https, and probably the web socket forms it rewrites to those. A uri such as file:///sdcard/Pictures/a.jpg or a content:// uri from a document picker therefore ends in an IllegalArgumentException while the request is being built. No bytes are ever read. The decoder's whole job is to turn a uri into tiles, so this is a real gap in what it can show, not a side concern.

The fix is to branch in init on where the image lives. For local uris I open an InputStream on the device. For everything else I keep the OkHttp path as it is. Both branches end the same way: one BitmapRegionDecoder built from a stream, the stream closed in finally, and the full size returned as a Point. decodeRegion, isReady and recycle only touch regionDecoder, so they need no change. The listener is still told about every tile whichever way the decoder was built.

For opening the stream I use context.getContentResolver().openInputStream(uri). ContentResolver already understands the file, content and android.resource schemes, so one call covers all three, and I compare the scheme against ContentResolver.SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE to decide which branch to take. I considered building a File from uri.getPath() for file uris. That would leave content and resource uris unhandled and need a second code path, so the resolver is the simpler choice. Assets are the exception. The subsampling view probably represents them as file:///android_asset/ uris, and the resolver would try to read that as a real path on disk and fail. So a uri starting with that prefix is opened through context.getAssets().open with ACCESS_RANDOM, after stripping the prefix and decoding it with Uri.decode so that an asset name with an escaped space still resolves.

Every uri whose scheme is not one of the three local ones stays on the network path, including a uri with no scheme at all. That keeps today's behaviour, and today's exceptions, for anything the gallery currently passes. The one caller builds the decoder with the shared HTTP client and a listener that hides the progress bar. It probably only ever hands over http or https image addresses, so it sees no difference.

Error handling stays within the IOException that init already declares. openInputStream reports a missing file as FileNotFoundException, which is an IOException. It is documented to return null when a provider gives nothing back, and I turn that into an IOException naming the uri, so newInstance is never handed a null stream. AssetManager.open also throws IOException for an unknown asset. A content uri the app has no permission to read raises SecurityException from the resolver. I let that propagate unchanged, because the view already treats a failing init as a failed load and there is nothing sensible the decoder could do instead.

Resource handling is the edge I care about most. The local stream gets the same try/finally as the response body, so it is closed whether or not newInstance accepts the data. Because isShareable is false, BitmapRegionDecoder copies what it needs, so closing the stream right after construction is safe, just as closing the body is today.

Some comments also have to change. The class comment says init downloads the whole image through the OkHttp client, and after this change that is only true for remote uris. I rewrite it to say that file, content and android.resource uris are read from the device. The remark about the returned Point moves out of the network branch, since it now describes both branches.

Two examples show the difference. With uri https://example-less path such as an https image link, both the present and the new lines build the same Request, read the body, close it and return, say, Point(4000, 3000) for a 4000 by 3000 photo. With file:///sdcard/Pictures/a.jpg, the present lines throw IllegalArgumentException from the request builder. The new lines open the file through the resolver and return its real dimensions. With file:///android_asset/intro.png, the present lines fail the same way, and the new lines open intro.png from the assets.

A test should pin down four things. Each local scheme must reach a decoder without any call on the client. An asset uri must resolve by its decoded name. A null stream from the resolver must surface as an IOException and not a NullPointerException. An https uri must still go through OkHttp3Downloader and close the body. It would also be worth checking that the stream is closed when newInstance rejects the data.

@@ -1,13 +1,17 @@
 /*
- * Decodes tiles of a large image for the subsampling image view. init downloads the whole image
- * through the given OkHttp client and builds one BitmapRegionDecoder from the stream, then
+ * Decodes tiles of a large image for the subsampling image view. init reads the whole image, from
+ * the device for file, content and android.resource uris (including file:///android_asset/ uris)
+ * and otherwise through the given OkHttp client, and builds one BitmapRegionDecoder from the
+ * stream, then
  * decodeRegion cuts sample-scaled RGB_565 tiles from that decoder. init must run before
  * decodeRegion. isReady reports whether the decoder exists and has not been recycled, and recycle
  * releases it. Tile decoding is serialized on lock, and the listener is told about every tile.
  */
 package pt.iol.maisfutebol.android.network.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
@@ -19,12 +23,15 @@
 import com.squareup.picasso.OkHttp3Downloader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 public class PicassoRegionDecoder implements ImageRegionDecoder {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public OkHttpClient client;
     public BitmapRegionDecoder regionDecoder;
@@ -62,16 +69,51 @@
 
     @Override
     public Point init(Context context, Uri uri) throws IOException {
-        ResponseBody body = new OkHttp3Downloader(client)
-                .load(new Request.Builder().url(uri.toString()).build()).body();
-        // The body is closed in finally, so the response is released whether or not the decoder
-        // could be built. The returned Point is the full image size in pixels.
-        try {
-            regionDecoder = BitmapRegionDecoder.newInstance(body.byteStream(), false);
-        } finally {
-            body.close();
+        if (isLocalUri(uri)) {
+            InputStream stream = openLocalStream(context, uri);
+            // The local stream is closed in finally, just like the network body below.
+            try {
+                regionDecoder = BitmapRegionDecoder.newInstance(stream, false);
+            } finally {
+                stream.close();
+            }
+        } else {
+            ResponseBody body = new OkHttp3Downloader(client)
+                    .load(new Request.Builder().url(uri.toString()).build()).body();
+            // The body is closed in finally, so the response is released whether or not the
+            // decoder could be built.
+            try {
+                regionDecoder = BitmapRegionDecoder.newInstance(body.byteStream(), false);
+            } finally {
+                body.close();
+            }
         }
+        // The returned Point is the full image size in pixels.
         return new Point(regionDecoder.getWidth(), regionDecoder.getHeight());
+    }
+
+    /**
+     * Tells whether the uri names an image on the device, which is read directly instead of
+     * being requested through the OkHttp client.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private static InputStream openLocalStream(Context context, Uri uri) throws IOException {
+        String uriString = uri.toString();
+        if (uriString.startsWith(ASSET_PREFIX)) {
+            String assetName = Uri.decode(uriString.substring(ASSET_PREFIX.length()));
+            return context.getAssets().open(assetName, AssetManager.ACCESS_RANDOM);
+        }
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open image stream for " + uriString);
+        }
+        return stream;
     }
 
     @Override
